The voice SDK tests never check which registered command answered, and they never involve a second app beyond the collision errors. A phrase heard for PLAY and one heard for OPEN both land in the results as the same extra (often null), so a mix-up between listeners would pass. Nothing shows that another app's words or its stopping leave this app alone, that unregistering one command keeps the rest, or that a release frees commands at the service so they can be registered again. Please cover these cases without loosening any existing check.

Most of the existing tests judge success by the contents of two lists, heard and errors. The assertions near the end of the tests compare heard against extras such as null, "相机", "二" and "四". That says what arrived, but not which registration it arrived through. In the test that registers both PLAY and OPEN, the expected list is null, null, "相机": the first two entries could have come from either command, and a service or VoiceUtil that routed "播放" to the OPEN listener would still satisfy it.

So the first thing I want is a way to record the listener along with the result. I will add a small factory next to the shared listener, tagged(String tag), which returns a CallbackListener that writes tag + ":" + strings[0] into heard and sends errors to the same errors list as the existing listener. I keep it writing into heard rather than a new list, so the release hook and the other tests behave exactly as before, and a test can still assert errors alongside. Concatenating a null extra gives the text "null", so "播放" heard through the tagged PLAY listener becomes "play:null". That is a little odd to read, so the helper's comment explains it.

I prefer this over changing the shared listener itself. The shared listener records only strings[0], and several existing assertions rely on heard holding bare nulls and bare words; rewriting it would mean rewriting expected values across the file, which is exactly the kind of loosening-by-accident I want to avoid. A factory leaves every current test untouched.

With that helper, eachCommandReachesOnlyItsOwnListener registers PLAY as "play" and OPEN as "open", idles, then hears "播放", "打开 相机" and "开始播放". Today's style of assertion would expect null, "相机", null. The new one expects "play:null", "open:相机", "play:null", so a phrase routed to the wrong command now fails. I reuse "开始播放" because the neighbouring test already treats it as an alternative that reaches the PLAY entry with no extra, and errors must stay empty.

Next, other packages. The sendAs helper sends as another package without a replyTo, so the service can only answer that package through a Messenger it already holds, or not at all. The bad-commands test uses it purely to make ANSWER and CALL collide. What it never checks is the other direction: that a word owned by other.app, once heard, is not handed to this app's listener. anotherAppsCommandsDoNotReachThisApp registers "接听" for other.app, registers OPEN for this app, and hears "接听" and then "打开 相机". The expected heard is just "相机" and errors empty. If the service delivered by word alone, regardless of owner, "接听" would show up here as an extra entry.

The stopped state is the second cross-package concern. The service keeps a stopped mark keyed by package name, which is probably why the first test can mark this package stopped before any VoiceUtil exists. anotherAppStoppingLeavesThisAppListening sends MSG_ONSTOP as other.app after this app has registered OPEN, then hears "打开 一"; that must arrive. As a control inside the same test, it then calls voiceUtil.onStop(), idles, and hears "打开 二", which must not arrive. The expected heard is the single entry "一". The control matters: without it the test would also pass if stopping did nothing at all.

For unregistering, the current test removes the only registered command and hears without idling, so its empty result rests on VoiceUtil dropping the command locally; the comment says as much. That leaves open whether the service ever forgets the command, and whether unregistering one entry disturbs the others. unregisteringOneCommandKeepsTheOthers registers PLAY and OPEN with tags, unregisters OPEN and this time idles so the message reaches the service. Then "打开 一" must produce nothing and "播放" must still give "play:null". Registering OPEN again with a fresh "again" listener and hearing "打开 二" must give "again:二" with no COMMAND_EXIST in errors. The final list is "play:null", "again:二".

The re-registration step is the part that pins the service side. If VoiceUtil only dropped its local entry and never told the service, the second register would collide with the stale OPEN and errors would hold COMMAND_EXIST, in the same way the bad-commands test expects collisions with other.app's words.

The release test has the same gap. It checks that a released listener hears nothing and that the next instance binds and speaks, ending with heard empty. That empty heard can again come from VoiceUtil alone. I extend the test after its existing assertions rather than replacing them: the new instance registers PLAY with the shared listener, idles, hears "播放", and now heard must be a single null and errors empty. If release had left PLAY registered at the service under this package, the new register would collide and errors would hold COMMAND_EXIST. The earlier assertion that heard is empty stays where it is, before the new registration, so nothing is loosened.

I also check that the new test in the release case does not fight the @After hook. release() calls voiceUtil.release() on whatever voiceUtil points at, which at the end is the second instance, and then idles; the PLAY registration made by that instance is freed there like any other.

Edge cases I considered: the tagged listener shares errors with the plain listener, so a test that mixes both still sees every error in one place, in call order. Concatenation with a null extra is deterministic, so "play:null" is stable. In the other-app stopping test, every step is idled before the next phrase, because the service's hear() checks state itself, as the sleep-mode test's comment explains; skipping an idle there would test queue order instead of isolation. sendAs already idles after sending, so the MSG_ONSTOP from other.app has reached the service before "打开 一" is heard.

What the new tests pin down, in short: routing to the right listener when several commands are registered, no leakage of another package's words or stopped state into this app, service-side removal on unregister and on release, and that the remaining registrations keep working after a partial unregister. No existing assertion changes, and the only new non-test member is the private helper.

No new imports are needed. Arrays, Collections and CallbackListener are already imported, and Constant, Command and ErrorCode sit in the test's own package; all are already used in the file, and every call the new tests make (register, unregisterCommands, onStop, release, sendAs, hear) is used by existing tests in the same way.

@@ -61,6 +61,25 @@
             errors.add(errorNumber);
         }
     };
+
+    /**
+     * Builds a listener that records which registration answered as well as its extra, as
+     * "tag:extra", so tests with several commands can tell their listeners apart. A null extra
+     * is recorded as "tag:null".
+     */
+    private CallbackListener tagged(String tag) {
+        return new CallbackListener() {
+            @Override
+            public void handleResult(String... strings) {
+                heard.add(tag + ":" + strings[0]);
+            }
+
+            @Override
+            public void onError(int errorNumber, String msg) {
+                errors.add(errorNumber);
+            }
+        };
+    }
 
     private HiService voice;
 
@@ -163,6 +182,21 @@
     }
 
     @Test
+    public void eachCommandReachesOnlyItsOwnListener() {
+        connect().register(Command.PLAY, tagged("play"));
+        voiceUtil.register(Command.OPEN, tagged("open"));
+        idle();
+
+        // The tags show which registration answered, so a phrase routed to the wrong command
+        // fails here even when both extras would be null.
+        hear("播放");
+        hear("打开 相机");
+        hear("开始播放");
+        assertEquals(Arrays.asList("play:null", "open:相机", "play:null"), heard);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
     public void badCommandsReportTheirErrors() throws Exception {
         connect();
         // Another package takes these two words first, so VoiceUtil's own ANSWER and CALL
@@ -182,6 +216,21 @@
     }
 
     @Test
+    public void anotherAppsCommandsDoNotReachThisApp() throws Exception {
+        connect();
+        sendAs("other.app", Constant.MSG_REGISTER, "接听");
+        voiceUtil.register(Command.OPEN, listener);
+        idle();
+
+        // The word belongs to other.app, so hearing it must not reach this app's listener; only
+        // this app's own command arrives.
+        hear("接听");
+        hear("打开 相机");
+        assertEquals(Collections.singletonList("相机"), heard);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
     public void unregisteredCommandIsIgnored() {
         connect().register(Command.OPEN, listener);
         idle();
@@ -192,6 +241,25 @@
         // it has unregistered.
         hear("打开");
         assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void unregisteringOneCommandKeepsTheOthers() {
+        connect().register(Command.PLAY, tagged("play"));
+        voiceUtil.register(Command.OPEN, tagged("open"));
+        idle();
+        voiceUtil.unregisterCommands(Collections.singletonList(Command.OPEN));
+        idle();
+
+        // With the unregister idled, the service itself has dropped OPEN: PLAY still answers, and
+        // registering OPEN again succeeds without COMMAND_EXIST and reaches the new listener.
+        hear("打开 一");
+        hear("播放");
+        voiceUtil.register(Command.OPEN, tagged("again"));
+        idle();
+        hear("打开 二");
+        assertEquals(Arrays.asList("play:null", "again:二"), heard);
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
@@ -215,6 +283,21 @@
     }
 
     @Test
+    public void anotherAppStoppingLeavesThisAppListening() throws Exception {
+        connect().register(Command.OPEN, listener);
+        idle();
+
+        // The service marks packages stopped one by one, so other.app stopping must not silence
+        // this app; this app's own onStop afterwards shows the phrase would otherwise be dropped.
+        sendAs("other.app", Constant.MSG_ONSTOP, null);
+        hear("打开 一");
+        voiceUtil.onStop();
+        idle();
+        hear("打开 二");
+        assertEquals(Collections.singletonList("一"), heard);
+    }
+
+    @Test
     public void sleepModeAndUsedAudioStopDelivery() {
         connect().register(Command.OPEN, listener);
         idle();
@@ -346,5 +429,13 @@
         idle();
         assertEquals("再次连接", voice.getSpeaking());
         assertEquals(Collections.emptyList(), heard);
+
+        // The release also freed PLAY at the service, so the new instance takes it again without
+        // COMMAND_EXIST, and its listener hears the phrase.
+        voiceUtil.register(Command.PLAY, listener);
+        idle();
+        hear("播放");
+        assertEquals(Collections.singletonList(null), heard);
+        assertEquals(Collections.emptyList(), errors);
     }
 }
